Controller stubs promise that a task calling back through them sees the callback done or failed before it goes on, but an interrupt breaks that promise. When the calling task is interrupted while waiting, the stub throws at once, yet the queued callback still runs on the Swing thread later, or is already halfway through. The task then goes on and may clean up while the controller is still acting on its call. An interrupted call should either never reach the controller, in which case the caller is told, or be waited for to the end, with the caller's interrupt status kept.

Today a stub called from a worker thread hands the controller call to `SwingUtilities.invokeAndWait`, and the lambda stores the result or the thrown `Throwable` in two one-element arrays. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException`. The stub restores the interrupt flag and throws `IllegalStateException("Interrupted while calling " + method.getName())`. That exception is the only thing the caller learns. The event that `invokeAndWait` posted is not taken back off the queue, so the runnable still executes whenever the Swing thread reaches it.

This cuts against the guarantee the class comment makes, and the class exists to make that guarantee. Take a worker calling a void `setStatus` while the Swing thread is busy, and then getting interrupted. Today the worker gets the `IllegalStateException`, unwinds and perhaps releases resources. Later `setStatus` runs against the controller anyway, after the task considers it failed. The other case is worse. If the interrupt arrives while `setStatus` is already running on the Swing thread, the worker is again told the call failed, even though it will complete normally a moment later, and any return value is thrown away.

The fix is to know which of the two cases we are in when the interrupt arrives. If the call has not started, it can safely be withdrawn: it must never reach the controller, and the caller gets the same `IllegalStateException` with the same message as today. If it has started, it cannot be stopped from outside without leaving the controller half done. The only honest answer is to keep waiting until it ends, deliver its result or exception as usual, and restore the interrupt flag afterwards so the task still notices the interrupt at its next check.

`invokeAndWait` cannot express this. It gives no handle to the queued event and no way to tell whether the runnable has begun. One option is to keep `invokeAndWait` and add flags to the lambda's captured arrays. But the waiting happens inside `invokeAndWait` on a lock we do not own, so after an interrupt we could not resume waiting on it. So I post the call myself with `SwingUtilities.invokeLater`, a call the file's library already provides, and do the waiting on a small private nested class, `PendingCall`. That class is the `Runnable` and also the monitor. It holds `started`, `withdrawn` and `done` flags and the result and failure that used to live in the arrays. `run` checks `withdrawn` and sets `started` under the monitor, invokes through the existing `call` helper outside it, then sets `done` and calls `notifyAll` under the monitor. The result and failure are written before that monitor is released and read by the waiter only after it sees `done`, so they are published safely without extra fields or volatiles.

`await` loops on `wait()` until `done`. On `InterruptedException` it records that an interrupt happened. If `started` is still false, it sets `withdrawn` and throws the `IllegalStateException`. Otherwise it goes back to waiting. A `finally` restores the interrupt flag whenever one was swallowed, so both the withdrawal path and the completed-call path leave the thread interrupted, as today's code does before throwing. A caller that is already interrupted on entry is handled as well. `wait()` throws immediately, and if the call has not started yet, it is withdrawn. Today such a call would still run later.

Other edge cases. The Swing-thread shortcut is untouched, so a stub used on the Swing thread still runs the controller directly, and an interrupt cannot affect it. Exceptions from the controller still travel through `call`, which unwraps `InvocationTargetException`, and are re-thrown to the caller exactly as before, including `Error`s, because `run` catches `Throwable`. The `equals`, `hashCode` and `toString` handling in `forward` stays as it is. Since the withdrawn runnable remains on the event queue and simply returns when it runs, there is no need to remove anything from the queue. With `invokeAndWait` gone, the posted runnable can no longer be wrapped in an `InvocationTargetException`; that wrapping never reached callers anyway, because the lambda caught everything.

The class comment has to change. It names `invokeAndWait`, which is no longer used, and it should state what an interrupt now means, since callers can observe that behaviour. I keep the description short: queued and waited for, withdrawn if interrupted before it starts, otherwise waited for to the end with the interrupt status restored. The `onSwingThread` comment gets one sentence on withdrawal. No caller changes. Every stub factory still calls `ControllerStubs.forward(SomeStub.class, controller)`, and that signature does not change.

A test should pin down both interrupt cases deterministically. For withdrawal, block the Swing thread with a runnable waiting on a latch, call the stub from a worker, interrupt the worker, and then release the latch. The worker must receive `IllegalStateException` with the message naming the method, its interrupt flag must be set, and the controller must never record the call. For an interrupt during the call, have the controller signal one latch on entry and wait on another. Interrupt the worker after the first latch fires, then release the second. The worker must receive the controller's return value, or its exception, and must still see `Thread.currentThread().isInterrupted()` as true. A third check confirms that an uninterrupted call returns the result and re-throws a controller exception unchanged.

@@ -10,9 +10,14 @@
  * Builds the controller stubs handed out by every <code>XControllerStub.Factory</code>.
  * <p>
  * A stub forwards each call to its controller on the Swing thread and waits for it: the call runs
- * directly when the caller already is on the Swing thread, otherwise through
- * <code>invokeAndWait</code>. The controller's result is returned and its exception re-thrown, so a
+ * directly when the caller already is on the Swing thread, otherwise it is queued on the event queue
+ * and the caller waits for it. The controller's result is returned and its exception re-thrown, so a
  * task calling back through a stub sees the callback done (or failed) before it goes on.
+ * <p>
+ * This holds when the calling task is interrupted as well. A call that has not started yet is
+ * withdrawn: it never reaches the controller and the stub throws an <code>IllegalStateException</code>.
+ * A call that has already started is waited for to the end and its outcome delivered as usual. In both
+ * cases the interrupt status of the caller is restored.
  */
 public final class ControllerStubs {
 
@@ -50,30 +55,16 @@
 
     /**
      * Calls <code>method</code> on <code>target</code> on the Swing thread and waits for the result.
+     * A call not yet started when the caller is interrupted is withdrawn.
      */
     private static Object onSwingThread(final Object target, final Method method, final Object[] args)
             throws Throwable {
         if (SwingUtilities.isEventDispatchThread()) {
             return call(target, method, args);
         }
-        final Object[] result = new Object[1];
-        final Throwable[] failure = new Throwable[1];
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    result[0] = call(target, method, args);
-                } catch (Throwable t) {
-                    failure[0] = t;
-                }
-            });
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while calling " + method.getName(), e);
-        }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        return result[0];
+        final PendingCall pending = new PendingCall(target, method, args);
+        SwingUtilities.invokeLater(pending);
+        return pending.await();
     }
 
     private static Object call(final Object target, final Method method, final Object[] args) throws Throwable {
@@ -83,4 +74,69 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * A call queued for the Swing thread. It runs at most once and is withdrawn if its caller is
+     * interrupted before it starts.
+     */
+    private static final class PendingCall implements Runnable {
+        private final Object target;
+        private final Method method;
+        private final Object[] args;
+        private boolean started;
+        private boolean withdrawn;
+        private boolean done;
+        private Object result;
+        private Throwable failure;
+
+        PendingCall(final Object target, final Method method, final Object[] args) {
+            this.target = target;
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (withdrawn) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                result = call(target, method, args);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            synchronized (this) {
+                done = true;
+                notifyAll();
+            }
+        }
+
+        synchronized Object await() throws Throwable {
+            boolean interrupted = false;
+            try {
+                while (!done) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        if (!started) {
+                            withdrawn = true;
+                            throw new IllegalStateException("Interrupted while calling " + method.getName(), e);
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
